Links rendered by setLinkedHtml give no sign that they are being touched. The pressed highlight is deliberately transparent and the link keeps the same colour throughout, so in a dense agreement text a user can't tell which link a tap will open, or whether the touch landed at all.

Please make a link look visibly dimmed while a finger is on it, and return to normal when the finger slides off, lifts or the touch is cancelled. There should still be no background highlight. An untouched link should keep its current colour and underline, and existing callers should get this without changing anything.

The gap comes from two decisions that are each sensible alone. The text view gets a transparent highlight colour, so the selection the platform places on a touched link paints nothing. Each link also has a fixed colour from color_4f94ff, applied by a ForegroundColorSpan over the same range as the MyURLSpan. Neither of them knows about touch, so a link under a finger looks exactly like one that is not.

The cheapest fix would be a visible highlight colour, but the comment beside setHighlightColor says the transparent value is there to keep a pressed link from showing a background. I take that as a design choice. The feedback should therefore be in the text itself, and dimming the link's own colour does that without introducing a second colour resource that someone has to pick.

The natural place to draw it is updateDrawState in MyURLSpan, since the framework calls it whenever the run is painted. Today it only sets the underline. If I simply lowered the alpha there, it would probably have no effect: the ForegroundColorSpan is set after the MyURLSpan on the same range, so it would most likely be applied later, and its setColor overwrites the whole colour including alpha. Relying on span order, or swapping the two setSpan calls, would be fragile.

So I let MyURLSpan own its colour. It gets a color field filled from the same resource lookup, and updateDrawState calls setColor with it before anything else. The separate ForegroundColorSpan then has no job, and it goes along with its import and its misleading local name, underlineSpan. The range was identical for both spans, so an untouched link covers the same characters in the same colour as before.

Next, something has to know which link is being touched. A ClickableSpan only hears about a completed click, which is too late. The movement method receives the view, the buffer and every touch event, so a small subclass of LinkMovementMethod fits. It updates the pressed link and then hands the event to super, so the decision about what a tap opens stays with the platform class.

LinkMovementMethod.getInstance() returns one shared object, but my subclass remembers the pressed link between events. Sharing it would let two text views disturb each other's state, so each call creates its own instance. It is a tiny object that keeps no reference to the view, and it holds a span only while a finger is on it.

For the hit test I take the touch position, subtract the total padding, add the scroll offset, and ask the layout for the line and then the character offset. The MyURLSpan found at that offset is the pressed one. This is the same approach the platform's link handling uses, as far as I know, which matters because the dimmed link should be the one a release would open. Newer platform versions may also reject points outside the text, so a finger well below the last line is worth trying on a recent device.

Down and move events are treated alike: whichever link is under the finger becomes the pressed one, or none does. I considered tracking only the link touched at the start and dropping it for good when the finger leaves. The platform looks at the release position, though, so sliding off and back and then lifting still opens the link, and it should be dimmed again at that point. On up and cancel the state is cleared before super runs, so the link is already back to normal when the listener is called, even if that listener replaces the text or closes the screen. Cancel matters in practice because a scrolling parent that takes over the gesture sends it.

Take a link whose colour resolves to 0xFF4F94FF, which is what the resource name suggests. With the present lines, a finger going down on it changes nothing: the run is painted with alpha 255 before, during and after the touch. With the new lines, the down event marks the span as pressed and invalidates the view; updateDrawState sets the colour and then halves the alpha, and 255 / 2 in integer arithmetic gives 127. When the finger lifts, the flag is cleared and the next draw uses 255 again. Because setColor runs first every time, repeated draws during a long press stay at 127 instead of fading further.

Now take a finger that goes down on plain text. The offset has no MyURLSpan, the lookup gives null, and setPressedLink returns at once because the pressed link is already null, so nothing is redrawn. The same early return keeps a stream of move events within one link from invalidating the view each time. If the finger slides straight from one link to a neighbour, the first is released and the second marked in a single step. At a boundary where two links touch, the lookup takes the first span it gets, which should be the one the platform picks too.

PrivacyAgreementDialog already renders its closing text through setLinkedHtml, and it gets the feedback without passing anything new. I don't make this a switch: the existing hasUnderline flag is about looks that differ between screens, while a response to touch is something every link should have. Selectable text is one case I would still check, since the platform may keep an up event for itself after a long press there; if so, the link would stay dimmed until the next touch clears it.

A test should render one link between two stretches of plain text, send a down event on the link, and check that updateDrawState gives half the normal alpha with the same red, green and blue. It should then cover lifting, cancelling, sliding off and sliding back, and check that a tap still delivers the URL once. A second view rendered alongside should stay undimmed throughout, which pins down the separate instances. Finally, an untouched link should have full colour, with the underline following the flag in both settings.

@@ -1,19 +1,21 @@
 /*
  * Renders HTML into a TextView and rebuilds its links. Every URLSpan from the HTML becomes a
  * MyURLSpan, which passes the URL to the caller's UrlClickListener instead of opening it. Each
- * link is coloured with color_4f94ff and underlined only when hasUnderline is set. MyURLSpan also
- * prepares a join point at class load so that clicks can be reported to PluginAgent.
+ * link is coloured with color_4f94ff, underlined only when hasUnderline is set, and dimmed while a
+ * finger is on it. MyURLSpan also prepares a join point at class load so that clicks can be
+ * reported to PluginAgent.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
         AppMethodBeat.i(127242);
         // Html.fromHtml turns each a href into a URLSpan over the link text.
         textView.setText(Html.fromHtml(content));
-        // ClickableSpan only receives taps when a LinkMovementMethod is set.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan only receives taps when a LinkMovementMethod is set. Each view gets its own
+        // instance, because the instance remembers which link is pressed.
+        textView.setMovementMethod(new PressedLinkMovementMethod());
         // A transparent highlight keeps a pressed link from showing a background.
         textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), R.color.transparent));
         CharSequence text = textView.getText();
@@ -57,20 +60,66 @@
             for (URLSpan url: urls) {
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), urlClickListener);
                 myURLSpan.underline = hasUnderline;
+                // The span applies the colour itself, because a separate colour span could
+                // overwrite the dimming of a pressed link.
+                myURLSpan.color = textView.getContext().getResources().getColor(R.color.color_4f94ff);
                 // The offsets are read from sp; they are valid on style because the copy has the
                 // same characters. EXCLUSIVE_INCLUSIVE extends the span over text inserted at its
                 // end.
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                int color = textView.getContext().getResources().getColor(R.color.color_4f94ff);
-                ForegroundColorSpan underlineSpan = new ForegroundColorSpan(color);
-                // Sets the link colour, because updateDrawState below does not apply the default
-                // link colour.
-                style.setSpan(underlineSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
         }
         AppMethodBeat.o(127242);
+    }
+
+    /**
+     * Marks the link under the finger as pressed. Opening links is left to LinkMovementMethod.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        private MyURLSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared before super runs the click, which may replace the text.
+                    setPressedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, MyURLSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        // Returns the link at the touch position, or null when there is none
+        private static MyURLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            MyURLSpan[] links = buffer.getSpans(offset, offset, MyURLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     private static class MyURLSpan extends ClickableSpan {
@@ -80,6 +129,8 @@
         private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
         private String url;
         private boolean underline;
+        private int color;
+        private boolean pressed;
         private UrlClickListener listener;
 
         static {
@@ -122,7 +173,12 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             AppMethodBeat.i(127235);
             // super is not called, so ClickableSpan's default colour and underline are not
-            // applied; underline comes only from the flag.
+            // applied; both come only from the fields.
+            ds.setColor(color);
+            if (pressed) {
+                // setColor has just reset the alpha, so repeated draws do not fade further.
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
             ds.setUnderlineText(underline);
             AppMethodBeat.o(127235);
         }
